The order bean carries a string status and an integer sub-status that are meant to be read together, but it offers no way to relate them. Every screen that shows an order compares raw strings and hard-coded numbers such as 6001 on its own. Nothing reports a sub-status that does not belong to the current status, and nothing says which stage a closed order came from. The bean itself should be able to answer these questions from the numbering scheme it already documents, so that screens stop re-deriving it.

The bean has two pieces of state that describe where an order stands: order_status, a String expected to hold one of the ORDER_STATUS_* values, and order_status_sub, an int expected to hold one of the ORDER_SUB_STATUS_* codes. The comments already lay out a clear numbering scheme. Codes are grouped by hundreds per stage: 1xx for pay, 2xx for subscribe, 3xx for service, 4xx for refund and 5xx for appeal. Closed orders use four-digit 6xxx codes, and the digit after the 6 repeats the hundreds digit of the stage the order closed from, with 6000 to 6003 reserved for reviews. The class states all this in prose and then does nothing with it.

Elsewhere in the program, the order details screen and an order list adapter switch on getOrder_status() and test getOrder_status_sub() == 6001 directly. Each caller therefore carries its own copy of the scheme, as literal numbers. The field comment also admits that the two values are set independently. A pair such as "pay" with 6103 goes through the setters unchanged, and no code in the bean can even say that the pair is odd.

What I want is a small, read-only interpretation layer on the bean that rests on the documented ranges. It should answer four questions. Which status does a given sub-status code belong to? Does this order's pair agree? Is the sub-status a closed code, and from which stage was the order closed? Is it one of the review codes? It should also offer a safe way to ask whether the order is in a given status, because the constants comment warns that == on strings can fail for equal text built at run time.

The core is a static lookup from a sub-status code to a status string. I make it static and public because it depends only on the code, not on an instance. A caller holding just an int, for example from a switch in an adapter, can use it too. Codes from 6000 to 6999 map to ORDER_STATUS_CLOSED. Codes from 100 to 599 map by their hundreds digit through a private helper that turns a stage digit 1 to 5 into the matching ORDER_STATUS_* constant. Anything else, including 0 (the default for a bean whose sub-status was never set), yields null. I bound the closed range with two private constants rather than bare numbers. Because they are private static, they do not become part of the class's public constant surface.

I considered the alternative the code itself hints at: rejecting mismatched pairs in the setters. That would change what setOrder_status and setOrder_status_sub accept. It would also break deserialization whenever the two fields arrive in an order that makes an intermediate state look inconsistent. The server is the authority on these values, and the bean should keep accepting whatever it sends. So I keep the setters untouched and add a separate query, isSubStatusConsistent, that compares the stage derived from order_status_sub with order_status using equals. If the derived stage is null, the pair counts as inconsistent.

The same digit helper serves getClosedFromOrderStatus. For a closed code, (order_status_sub / 100) % 10 extracts the digit after the leading 6, and the helper maps it to a stage. For 6103 that digit is 61 % 10, which is 1, so the result is "pay". For 6302 it is "service", for 6402 "refund", and for 6502 and 6501 it is "appeal". For the review codes 6000 to 6003 the digit is 0, the helper returns null, and that matches the comment's statement that those codes cover reviews rather than a stage. For a sub-status that is not closed at all, the method returns null before it does any arithmetic.

isReviewSubStatus checks the inclusive range between ORDER_SUB_STATUS_CLOSED_USER_ADD_REVIEW and ORDER_SUB_STATUS_CLOSED_SHOP_REPLY_APPEND_REVIEW. I use the existing constants as bounds rather than writing 6000 and 6003 again, so the range cannot drift from the named codes. isSubStatusClosed is simply "the lookup says closed". isOrderStatus(String) returns false when order_status is null and otherwise delegates to equals. That gives callers the comparison the comment recommends without each of them writing its own null check.

Here is one example under the present lines. An order with order_status "pay" and order_status_sub 6103 is held as is, and nothing in the bean distinguishes it from "closed" with 6103. Under the new lines, getOrderStatusOfSub(6103) gives "closed", so isSubStatusConsistent() is false, isSubStatusClosed() is true, getClosedFromOrderStatus() is "pay" and isReviewSubStatus() is false. A second example is "closed" with 6001. Today a caller has to know that 6001 means an appended review. With the change, consistency is true, closed is true, review is true and the closed-from stage is null.

A few edge cases deserve attention. A default-constructed bean has order_status null and order_status_sub 0. The lookup returns null, consistency is false, closed and review are false, and isOrderStatus returns false for every argument. None of these throws. The codes 301 and 302, and 501 to 503, which the comments describe as client-side operation codes, still fall in their stages' hundreds and map to "service" and "appeal". I think that is right, since they are sub-steps of those stages. Codes with a stage digit of 6 to 9 inside 6xxx, such as 6602, are treated as closed but have no closed-from stage. The lookup rejects negative values and values from 600 to 5999 as unknown.

The existing order_status comment lists "4.refund:已取消", while the refund sub-status comments say "已完成". I do not try to reconcile those labels. The interpretation follows the hundreds grouping, which is the part the class documents consistently, and the descriptive strings come from the server anyway.

No field is added, so the instance state, toString output and the set of serialized fields stay exactly as they are. If JSON parsing fills the bean through its fields, as is likely for a bean like this, new methods do not affect it. The class declares no serialVersionUID, so the computed stream version does shift with new public methods. The bean probably only travels between screens of one running build, so nothing stored should depend on that value. Existing callers keep compiling and behaving as before, because I rename or change nothing.

Two comments need adjusting so they stay true. The class header says the fields are meant to be read against the constant groups. It should now also say that the bean can classify a sub-status and report agreement, but does not enforce it. The field comment on order_status says nothing here keeps a sub-status inside its stage. That remains true of the setters, but it should now point out that the consistency query reports such a pair as false.

Tests should pin down the boundaries of the lookup. 99 and 600 give null, while 100, 599, 6000 and 6999 give their stages. Every named ORDER_SUB_STATUS_* constant should map to the stage its comment implies. The closed-from stage for 6103, 6102, 6302, 6402, 6501 and 6502 should be checked, along with null for 6000 to 6003. Tests should also cover consistency for matching pairs, for the "pay"/6103 mismatch and for the default bean, plus isOrderStatus with a null field and with a run-time-built string equal to "closed".

With this in place, screens can later replace their literal 6001 checks and string switches with these queries. That migration belongs in the callers and is not part of this change.

@@ -2,7 +2,9 @@
  * Holds one order's ids, a status string, an integer sub-status with two description strings, and
  * three int time fields. It also defines three constant groups: integer sub-status codes, status
  * strings and action-type strings. order_status and order_status_sub are meant to be read against
- * the first two groups. The ORDER_HAND_TYPE_* action names have no field here. Only the instance
+ * the first two groups. The class can map a sub-status code to the status of its stage, tell
+ * closed and review codes apart and report whether the two fields agree, but it never enforces
+ * that agreement. The ORDER_HAND_TYPE_* action names have no field here. Only the instance
  * fields take part in toString and serialization.
  */
 package cn.sybefen.mall.mvp.model.bean.refit;
@@ -50,6 +52,13 @@
     public final static int ORDER_SUB_STATUS_CLOSED_SHOP_REPLY_APPEND_REVIEW = 6003; //订单已关闭 用户追加评论回复
 
     /**
+     * Bounds of the four-digit closed range. The digit after the leading 6 is 0 for the review codes
+     * and otherwise repeats the hundreds digit of the stage the order was closed from.
+     */
+    private final static int ORDER_SUB_STATUS_CLOSED_MIN = 6000;
+    private final static int ORDER_SUB_STATUS_CLOSED_MAX = 6999;
+
+    /**
      * order_status is a String, so compare it with these using equals. == compares references and
      * can be false for equal text built at run time.
      */
@@ -59,6 +68,38 @@
     public final static String ORDER_STATUS_REFUND = "refund";
     public final static String ORDER_STATUS_CLOSED = "closed";
     public final static String ORDER_STATUS_APPEAL = "appeal";
+
+    /**
+     * Returns the order_status value whose stage the given sub-status code belongs to, or null if
+     * the code lies in no known range. Codes 100 to 599 map by their hundreds digit, codes 6000 to
+     * 6999 map to ORDER_STATUS_CLOSED.
+     */
+    public static String getOrderStatusOfSub(int orderStatusSub) {
+        if (orderStatusSub >= ORDER_SUB_STATUS_CLOSED_MIN && orderStatusSub <= ORDER_SUB_STATUS_CLOSED_MAX) {
+            return ORDER_STATUS_CLOSED;
+        }
+        if (orderStatusSub < 100 || orderStatusSub > 599) {
+            return null;
+        }
+        return getOrderStatusOfStageDigit(orderStatusSub / 100);
+    }
+
+    private static String getOrderStatusOfStageDigit(int stageDigit) {
+        switch (stageDigit) {
+            case 1:
+                return ORDER_STATUS_PAY;
+            case 2:
+                return ORDER_STATUS_SUBSCRIBE;
+            case 3:
+                return ORDER_STATUS_SERVICE;
+            case 4:
+                return ORDER_STATUS_REFUND;
+            case 5:
+                return ORDER_STATUS_APPEAL;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -94,9 +135,9 @@
     private String order_id; //当前仅做标识,Client端只需根据后续参数判断订单情况
     private String trade_no; //用户对账使用的唯一订单编号
     /**
-     * order_status and order_status_sub are set independently, so nothing here keeps a sub-status
-     * inside its stage. For example, order_status "pay" with order_status_sub 6103 is accepted as
-     * is.
+     * order_status and order_status_sub are set independently, so the setters do not keep a
+     * sub-status inside its stage. For example, order_status "pay" with order_status_sub 6103 is
+     * accepted as is; isSubStatusConsistent reports such a pair as false.
      */
     private String order_status; //订单状态，1.pay:待支付2.subscribe:待服务3.service:已完成4.refund:已取消5.appeal:申诉中
     private String order_status_describe; //订单子状态，分别对应后续order_status_sub的描述
@@ -132,6 +173,14 @@
         return order_status;
     }
 
+    /**
+     * Compares order_status with the given status by text, so run-time built strings match too.
+     * Returns false while order_status is null.
+     */
+    public boolean isOrderStatus(String status) {
+        return order_status != null && order_status.equals(status);
+    }
+
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
@@ -182,6 +231,41 @@
 
     public void setUser_confirm_service_time(int user_confirm_service_time) {
         this.user_confirm_service_time = user_confirm_service_time;
+    }
+
+    /**
+     * True if order_status_sub lies in a known range and order_status names the stage of that range.
+     */
+    public boolean isSubStatusConsistent() {
+        String expected = getOrderStatusOfSub(order_status_sub);
+        return expected != null && expected.equals(order_status);
+    }
+
+    /**
+     * True if order_status_sub is one of the four-digit closed codes.
+     */
+    public boolean isSubStatusClosed() {
+        return ORDER_STATUS_CLOSED.equals(getOrderStatusOfSub(order_status_sub));
+    }
+
+    /**
+     * True if order_status_sub is one of the closed review codes, 6000 to 6003.
+     */
+    public boolean isReviewSubStatus() {
+        return order_status_sub >= ORDER_SUB_STATUS_CLOSED_USER_ADD_REVIEW
+                && order_status_sub <= ORDER_SUB_STATUS_CLOSED_SHOP_REPLY_APPEND_REVIEW;
+    }
+
+    /**
+     * For a closed sub-status, returns the status of the stage the order was closed from, for
+     * example ORDER_STATUS_PAY for 6103. Returns null for review codes, for unknown stage digits and
+     * for sub-statuses that are not closed.
+     */
+    public String getClosedFromOrderStatus() {
+        if (!isSubStatusClosed()) {
+            return null;
+        }
+        return getOrderStatusOfStageDigit((order_status_sub / 100) % 10);
     }
 
     @Override
